Callers that hide or reveal a view with the circular animation have no way to know when it has finished. Anything that must follow, such as removing the hidden view from the layout or moving focus into the shown one, has to guess at the 400 ms duration, and that guess is wrong on old platforms where the change is immediate. Let callers of all three animations optionally supply follow-up work that happens once the view is fully hidden or shown, also where there is no animation. If a bottom reveal cannot start, the follow-up must not happen. Existing calls must behave as they do now.

The three animations here are fire and forget. Each builds an Animator, gives it a duration of 400 and an AccelerateInterpolator, starts it, and returns nothing. The animator stays a local variable, so a caller gets neither a handle nor a signal. The hide method does know when it is done, because its own listener sets the view to INVISIBLE in onAnimationEnd, but that knowledge stays inside the listener.

That leaves a caller with one workaround: post something with a 400 ms delay of its own. It duplicates a number that belongs to this class, and it can fire before the last frame. It is also wrong in the else branches of animateHideBottom and animateRevealShow, where the visibility changes at once and nothing needs waiting for. The transaction input card both hides and reveals its full comment view this way, so follow-up work there is a natural need, for example moving focus once the comment is open.

I considered returning the Animator so that callers could attach a listener themselves. That does not fit: the else branches have no animator to return, and animateRevealShowBottom builds its animator inside a posted lambda, after the method has already returned. Callers would need a null check and a separate path for old platforms, which is exactly what this class exists to hide. An optional Runnable works the same in every branch, so I add a second form of each method that takes one. The single-argument forms stay and delegate with null.

For the hide, the order matters. The action has to run after setVisibility(View.INVISIBLE), so that a caller who sets the view to GONE has the last word. If the action ran first, the listener would overwrite GONE with INVISIBLE and the view would keep its space in the layout. I therefore call it inside the existing listener, directly after the visibility change, rather than through a second listener whose place in the order a reader would have to work out.

The two reveals have no listener today, so they share a small private helper, runAtEnd, that registers one. It returns early when the action is null, so a plain reveal gets no additional listener and runs as before. Both reveals call it before the view becomes visible and before start(), so the end cannot be missed. Since onAnimationEnd also follows a cancel, a cancelled animation still runs the action, which seems right for follow-up work: the hide already sets INVISIBLE in that case too.

Take animateHideBottom on API 34. Today hiding a 200 by 200 view shrinks the radius from 200 to 0 and leaves the view INVISIBLE, and the caller hears nothing. With an action that sets GONE, the same animation plays, the listener sets INVISIBLE, then the action runs and the view ends up GONE. On API 19 the else branch sets INVISIBLE and then runs the action before the method returns. That synchronous call is worth knowing for callers, but it is the honest meaning of done when there is no animation.

animateRevealShowBottom needs a decision about failure. It returns silently when the view is null or not attached, and exceptions from building or starting the animation end up in Timber.e. In none of those cases has the reveal taken place, so running something called onShown would be misleading. I leave the action out there and say so in the method's comment, so nobody puts essential cleanup in it. For a detached view, both forms therefore return without doing anything. An exception thrown by the action itself is not swallowed by that catch, because the action runs later, from the animator's end callback.

The class comment needs attention as well. It says that the first two methods fall back to an immediate visibility change below Lollipop, and once each method has two forms, counting from the top points at the wrong ones. I name animateHideBottom and animateRevealShow there instead, and mention the optional action.

Tests should pin down that the hide action sees the view already INVISIBLE, and that a GONE set by the action survives. Below Lollipop, the action should have run exactly once by the time the call returns, for both the hide and the centre reveal. For the bottom reveal, a null or detached view must leave the action uncalled, and an attached one must run it only after the animation ends. Passing null should match the single-argument form in every case.

@@ -1,6 +1,7 @@
 /*
- * Reveals or hides a view with a 400 ms accelerating circular clip. The first two methods fall
- * back to an immediate visibility change below Lollipop.
+ * Reveals or hides a view with a 400 ms accelerating circular clip. animateHideBottom and
+ * animateRevealShow fall back to an immediate visibility change below Lollipop. Each animation
+ * can take an optional action to run once it is done.
  */
 package com.welbebex.core.utils.anim;
 
@@ -16,6 +17,14 @@
 public class CircularRevealUtil {
 
     public static void animateHideBottom(View view) {
+        animateHideBottom(view, null);
+    }
+
+    /**
+     * Hides the view, then runs onHidden, if not null, once the view is invisible. Below Lollipop
+     * that happens before this method returns.
+     */
+    public static void animateHideBottom(View view, Runnable onHidden) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // x is (left+right)/2 - left, which is half the width in the view's own coordinates. y
             // is top+bottom: top 0 and bottom 200 gives 200, the bottom edge, while top 100 and
@@ -30,6 +39,8 @@
                     // The reveal only clips while it runs, so without hiding at the end the view
                     // would reappear at full size.
                     view.setVisibility(View.INVISIBLE);
+                    // Runs last, so that the action may still change the visibility, e.g. to GONE.
+                    if (onHidden != null) onHidden.run();
                 }
             });
             anim.setDuration(400);
@@ -37,13 +48,34 @@
             anim.start();
         } else {
             view.setVisibility(View.INVISIBLE);
+            if (onHidden != null) onHidden.run();
         }
     }
 
+    private static void runAtEnd(Animator anim, Runnable action) {
+        if (action == null) return;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                action.run();
+            }
+        });
+    }
+
     public static void animateRevealShow(View view) {
+        animateRevealShow(view, null);
+    }
+
+    /**
+     * Reveals the view, then runs onShown, if not null, once the reveal has ended. Below Lollipop
+     * that happens before this method returns.
+     */
+    public static void animateRevealShow(View view, Runnable onShown) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2 - view.getLeft(),
                     (view.getTop() + view.getBottom()) / 2, 0, Math.max(view.getWidth(), view.getHeight()));
+            runAtEnd(anim, onShown);
             // Made visible after the animator is built but before it starts, so what shows is the
             // growing clip rather than the whole view.
             view.setVisibility(View.VISIBLE);
@@ -52,10 +84,19 @@
             anim.start();
         } else {
             view.setVisibility(View.VISIBLE);
+            if (onShown != null) onShown.run();
         }
     }
 
     public static void animateRevealShowBottom(final View view) {
+        animateRevealShowBottom(view, null);
+    }
+
+    /**
+     * Reveals the view, then runs onShown, if not null, once the reveal has ended. onShown is
+     * skipped when the view is null or not attached, or when the reveal fails to start.
+     */
+    public static void animateRevealShowBottom(final View view, final Runnable onShown) {
         if (view == null || !view.isAttachedToWindow()) return;
         // Posting defers the work until the view has been laid out, so its size and position are
         // known. Any exception from building or starting the animation is logged with Timber
@@ -64,6 +105,7 @@
             try {
                 Animator anim = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2 - view.getLeft(),
                         view.getTop() + view.getBottom(), 0, Math.max(view.getWidth(), view.getHeight()));
+                runAtEnd(anim, onShown);
                 view.setVisibility(View.VISIBLE);
                 anim.setDuration(400);
                 anim.setInterpolator(new AccelerateInterpolator());
